In the test history list, tapping a row can open the wrong attempt. It can even crash. The tap decides which attempt to open from the row position recorded when the row was last drawn. After an attempt is inserted or removed above a row, that recorded position is stale. The binding code also repeats the same Android-version check for every field.

Rework how rows are bound and how taps are handled. A tap should always open the attempt the row currently shows. A row that is being removed should do nothing when tapped. The result screen must still receive the same data it gets today.

Today `onBindViewHolder` takes the position as `final int position`. It uses that value twice. First it reads five fields out of `practiceHistoryItems` to fill the row's text views. Second, it builds a fresh anonymous `View.OnClickListener` that closes over the same `position`. When the row is tapped, that listener calls `practiceHistoryItems.get(position)` three times, for the exam id, the raw date and the subject. It puts them into an intent for `MainHistoryResultOneActivity`.

The weakness is the closure. RecyclerView does not rebind every visible row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved, not redrawn, so their `onBindViewHolder` is not called again. Their listeners still hold the position from the last bind.

Take a list of three attempts A, B and C bound at positions 0, 1 and 2. A is removed from the list and the adapter gets `notifyItemRemoved(0)`. The list is now B, C. With the present lines, tapping the row that shows B calls `get(1)` and opens C. Tapping the row that shows C calls `get(2)` on a two-element list and throws. With the reworked lines, the B row reports adapter position 0 and opens B. The C row reports 1 and opens C.

The activity builds this adapter over its own `historyItems` list and keeps a reference to it. How it notifies after changing the list still has to be checked; it may well call `notifyDataSetChanged` today. The adapter should not depend on that, because the class comment explicitly allows the list to change and be notified later.

The fix is to stop capturing the position at bind time and look it up when the tap happens. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which gives the holder's position in the adapter's current data, including pending updates. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while its item is animating out after removal. So the listener reads that value, returns early on `NO_POSITION`, and otherwise takes the item at that index. Ignoring the tap in that case is the right behaviour: the row is on its way out, and there is no longer a correct attempt to open.

Since the position is no longer needed at bind time, the listener does not need to be created in `onBindViewHolder` at all. I move it into the `MyViewHolder` constructor, next to the `findViewById` calls, so each holder gets one listener for its whole life. This has a side benefit: binding no longer allocates a listener every time a row scrolls back into view.

`MyViewHolder` is an inner, non-static class, so its listener can reach `practiceHistoryItems`, `context` and adapter methods directly. Its name and fields stay as they are. The one caller only uses the constructor and the adapter type, and both are unchanged.

I could have kept the listener in `onBindViewHolder` and just called `holder.getAdapterPosition()` inside it. That fixes the stale index but still rebuilds a listener on every bind. Leaving the `final int position` parameter in place would also keep tempting later code to use the captured value. Setting the listener once in the holder is the usual pattern for this, and it leaves the bind method with a single job: putting text into views.

The intent construction moves into a private `openResult(PracticeHistoryItem item)` method on the adapter. The listener reads the item once and hands it over, instead of indexing the list three times. The extras stay exactly the same: `exam_id` from `getPracticeExamId()`, `exam_date` from the raw `getDate()` string, and `exam_name` from `getSubject()`. The result screen keeps receiving the same keys and values. I carry the two comments about the raw date and about the subject being sent as the name into that method. They stay true there, and they explain a choice the result screen probably relies on.

The second part of the rework is the five copies of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. Each copy calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` on newer systems and the one-argument form on older ones. I fold them into a private static `fromHtml(String source)` returning `Spanned`, which needs an `android.text.Spanned` import. The comment about the version split moves onto that helper, since that is where the split now lives.

`onBindViewHolder` then reads the item once into a local and sets five texts through the helper. The "Rank: " label is still joined to `getRank()` before parsing, and the comment saying so stays beside that line. For an item whose subject is "<b>Physics</b>" and whose rank is 12, the subject view still shows a bold "Physics", and the rank view still shows "Rank: 12", exactly as the present lines render them on either side of API 24.

Behaviour for the fields themselves does not change. The helper passes its argument straight to `Html.fromHtml`, just as each branch does now. Whatever a field held before, including markup or odd characters, renders the same way. I deliberately add no null handling or fallback text here, because that would quietly change what rows show. The `viewResult` layout is still looked up and still left unbound. The holder's comment keeps saying so, and I extend it to say that the whole row opens the result for the holder's current position. I also add a sentence to the class comment about how taps resolve their item, because that is now a property a maintainer should know about.

Edge cases: a tap on a row whose position is `NO_POSITION` does nothing, where today it would open whatever sits at the old index or crash. A tap on an unchanged list behaves identically to today, because the adapter position equals the bind position when nothing has moved. A tap after `notifyDataSetChanged` also behaves as today, because every row is rebound and its position is current either way. The helper is static and touches no instance state, so nothing about the context or list lifetime changes.

For tests, an instrumented or Robolectric test should bind three items and remove the first from the backing list with `notifyItemRemoved(0)`, without a full rebind. It should then click the row that shows the second item and assert that the started intent carries that item's `exam_id`, `exam_date` and `exam_name`. A second case should click a holder during the removal of its own item and assert that no activity is started. A plain binding test should confirm that each text view still shows the HTML-rendered field and that the rank view still reads "Rank: " followed by the rank.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * The list passed to the constructor is held as is, so later changes to it show up only after the
- * adapter is notified.
+ * adapter is notified. A tap looks up the row's position when it happens, so a notified insert or
+ * removal above a row does not make it open another attempt.
  */
 public class MainTestHistoryAdapter extends RecyclerView.Adapter<MainTestHistoryAdapter.MyViewHolder> {
 
@@ -52,58 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // From API 24 (N) fromHtml takes a mode flag and FROM_HTML_MODE_COMPACT is passed; older
-        // versions use the one-argument form, so markup in the field is rendered, not shown as
-        // text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.date.setText(Html.fromHtml(practiceHistoryItems.get(position).getDate(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.date.setText(Html.fromHtml(practiceHistoryItems.get(position).getDate()));
-        }
+        PracticeHistoryItem item = practiceHistoryItems.get(position);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.category.setText(Html.fromHtml(practiceHistoryItems.get(position).getCategory(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.category.setText(Html.fromHtml(practiceHistoryItems.get(position).getCategory()));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.subCategory.setText(Html.fromHtml(practiceHistoryItems.get(position).getSubCategory(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.subCategory.setText(Html.fromHtml(practiceHistoryItems.get(position).getSubCategory()));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.subject.setText(Html.fromHtml(practiceHistoryItems.get(position).getSubject(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.subject.setText(Html.fromHtml(practiceHistoryItems.get(position).getSubject()));
-        }
+        holder.date.setText(fromHtml(item.getDate()));
+        holder.category.setText(fromHtml(item.getCategory()));
+        holder.subCategory.setText(fromHtml(item.getSubCategory()));
+        holder.subject.setText(fromHtml(item.getSubject()));
         // The "Rank: " label is joined before parsing, so it goes through the HTML parser together
         // with the rank value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.test.setText(Html.fromHtml("Rank: " + practiceHistoryItems.get(position).getRank(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.test.setText(Html.fromHtml("Rank: " + practiceHistoryItems.get(position).getRank()));
-        }
-        // The click uses the position captured at bind time to pick the item whose data goes to
-        // the result screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent mIntent = new Intent(context, MainHistoryResultOneActivity.class);
-                mIntent.putExtra("exam_id", practiceHistoryItems.get(position).getPracticeExamId());
-                // The date is passed as the raw string, before HTML parsing, not as the text shown
-                // in the row.
-                mIntent.putExtra("exam_date", practiceHistoryItems.get(position).getDate());
-                // The subject is sent under the exam_name key, so the result screen uses the
-                // subject as the exam's name.
-                mIntent.putExtra("exam_name", practiceHistoryItems.get(position).getSubject());
-                context.startActivity(mIntent);
-
-            }
-        });
+        holder.test.setText(fromHtml("Rank: " + item.getRank()));
+        // The click listener is set once in MyViewHolder and picks the item when the row is
+        // tapped, not from the position bound here.
 
     }
 
@@ -112,10 +75,41 @@
         return practiceHistoryItems.size();
     }
 
+    /**
+     * Opens the detailed result screen for one attempt. The screen gets the practice exam id, the
+     * raw date string and the subject as the exam name.
+     */
+    private void openResult(PracticeHistoryItem item) {
+
+        Intent mIntent = new Intent(context, MainHistoryResultOneActivity.class);
+        mIntent.putExtra("exam_id", item.getPracticeExamId());
+        // The date is passed as the raw string, before HTML parsing, not as the text shown
+        // in the row.
+        mIntent.putExtra("exam_date", item.getDate());
+        // The subject is sent under the exam_name key, so the result screen uses the
+        // subject as the exam's name.
+        mIntent.putExtra("exam_name", item.getSubject());
+        context.startActivity(mIntent);
+
+    }
+
+    // From API 24 (N) fromHtml takes a mode flag and FROM_HTML_MODE_COMPACT is passed; older
+    // versions use the one-argument form, so markup in the field is rendered, not shown as
+    // text.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(source);
+        }
+    }
+
 
     /**
      * Caches the row's text views; subject uses the italic text type and viewResult is found but
-     * not bound.
+     * not bound. Tapping the whole row opens the result for the item at the holder's current
+     * adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +127,21 @@
             subject = (CustomTextItalic) itemView.findViewById(R.id.txtSubject);
             viewResult = (LinearLayout) itemView.findViewById(R.id.layViewResult);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at tap time, so the item opened is the one the row
+                    // shows now; a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openResult(practiceHistoryItems.get(position));
+
+                }
+            });
+
 
         }
     }
